On the status editor screen, the three predefined suggestions always look the same, whatever the status field holds. After picking one, or typing the same words, nothing on the screen shows that the status about to be saved is one of the presets. Please make the suggestion whose text equals the current field text stand out, using the two colours the presets already have, and expose that state to accessibility services too. It should follow every change to the text, go away once the text differs, and be right when the screen is shown again with text in it.

The setup code paints each preset once: the shape behind it gets navbarColor and its text gets navigationColor. Nothing touches those colours again afterwards. The screen therefore has a field whose content changes and three suggestions that never react to it. A user who picks a preset, then edits it a little, gets no hint that the text has stopped being that preset.

The cause is that the colouring is tied to setup and not to the text. The only thing attached to the field is StatusTextWatcher, built with the fragment, and the presets are wired with click listeners and nothing more. So I need one place that decides how a preset looks for a given status text, and that place has to run both at setup and after every text change.

I considered marking the preset from the click listeners, since each one already receives its view. That covers a tap but not typing, and it leaves the mark in place when the user later edits the text. Comparing the field with the labels is sturdier: the mark is derived from the text itself, so it can't drift from it. The click listeners probably copy the label into the field, in which case a tap is covered by the same comparison without touching them.

For the look I swap the two existing colours on the matching preset: navigationColor behind, navbarColor for the text. The pair is already used together as text on background, so the swapped version keeps the same contrast, and I need no new colour key. Colour alone says nothing to a screen reader, so I also set the view's selected state, which the platform passes on to accessibility services. That state also gives a test something simple to read.

The comparison is exact, with no trimming and no case folding. The highlight should mean that the field holds precisely this preset, so a trailing space ends the match. Suppose the third preset reads "Busy". Under the present lines, "Bus", "Busy" and "Busy " all leave that preset with navbarColor behind and navigationColor text. Under the new lines "Bus" gives the same picture, "Busy" swaps the colours and selects the view, and "Busy " puts the normal colours back and clears the selection.

An empty field needs its own rule. If a localized label ever came out empty, a plain equality check would mark that preset as soon as the screen opens, with nothing entered. I therefore require the status to be non-empty before it can match. With an empty field all three presets get exactly the colours they get today, and none is selected.

There is a trap in the shapes. Drawables loaded from the same resource share their underlying state on Android, and the three presets may well use one background resource; that is worth checking in the layout. Today sharing is harmless because every preset receives the same fill. Once one of them differs, a fill set on one could leak into the others, so I call mutate() on the background before setting its colour. It returns the drawable itself, so the cast to GradientDrawable still holds, with the same ClassCastException for any other kind of drawable. The comment about that cast has to move along with it.

The listener needs care because the root view is reused and setupViews runs on every onViewCreated. A fresh watcher each time would pile up on the same EditText and repaint the presets several times per keystroke. I keep a single watcher in a final field and detach it before attaching it again; on the first pass the detach finds nothing and does no harm. StatusTextWatcher is already added anew on each pass, and I leave that alone, since changing it is a separate matter from the highlight.

A reused view can also arrive with text already in the field, and attaching a watcher doesn't fire it. So at the end of setup I paint the presets once from the current text. That one call also replaces the three separate colouring passages, which means the normal look and the highlighted look come from the same few statements and can't diverge. If the platform restores text into the field later, the watcher runs then as well, because it's called for text set from code as much as for typing.

The three views go into an array once they are looked up, so a text change doesn't search the layout again. The array is filled before the watcher is attached, so the watcher never meets a missing array. The two colours are read once per repaint and not once per preset. That still means two lookups for each keystroke, which is probably cheap, and it keeps the colours current without storing them in the fragment. All of this sits inside the existing context check, so without a context none of it is set up, just as with the present colouring.

Little else has to move. The save item keeps its id, and a known test hands the fragment a menu item with id 1, which still selects saving. The field's contents are only read, never written, so the text that gets saved isn't affected by the highlight. The class comment should mention the swapped colours, and since there will now be two watchers, it should name StatusTextWatcher as the one that receives the fragment.

A test should set the field to the label of one preset and assert that only that view is selected, then append a character and assert that none is. It should also cover switching directly from one preset's text to another's, because the old mark has to go as the new one appears. An empty field should leave all three unselected. Finally, running the view setup again with a matching text in the field should show the mark without any further typing. Checking the text colour alongside the selected state would pin the swap as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the status editor screen: a profile photo or name initials from the session, a free-text
- * status field and three preset suggestions tinted with colours from LocalizedText. The root view
+ * status field and three preset suggestions tinted with colours from LocalizedText. The preset
+ * whose text equals the field's text is shown selected, with its two colours swapped. The root view
  * is inflated once and reused on later onCreateView calls, and setupViews wires it up after each
- * onViewCreated. Each preset and the text watcher receive this fragment. The options menu offers a
+ * onViewCreated. Each preset listener and StatusTextWatcher receive this fragment. The menu offers a
  * save item only when the field holds text at the moment the menu is built. Choosing that item
  * passes the current text to MoodUpdateTask.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,32 @@
      * equal.
      */
     private int saveMenuId=1;
+    /**
+     * The three preset views in screen order. Assigned in setupViews before presetHighlighter is
+     * attached, so the highlighter always finds them.
+     */
+    private TextView[] presets;
+    /**
+     * Repaints the presets whenever the status text changes, whether typed or set from code. A
+     * single instance is kept so that setupViews can detach it before attaching it again to a
+     * reused view.
+     */
+    private final TextWatcher presetHighlighter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            highlightMatchingPreset(text.toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -70,6 +99,27 @@
         // setupViews call assigns.
         this.setHasOptionsMenu(true);
         setupViews();
+    }
+
+    /**
+     * Paints all presets for the given status text. The preset whose label equals the text exactly
+     * is selected and gets the two colours swapped; the others get the normal colours.
+     */
+    private void highlightMatchingPreset(String status) {
+        int navbarColor = LocalizedText.getInt("navbarColor");
+        int navigationColor = LocalizedText.getInt("navigationColor");
+        for (TextView preset : presets) {
+            // An empty field never counts as a match, even if a label is empty too.
+            boolean chosen = !status.equals("") && status.equals(preset.getText().toString());
+            // The cast requires each preset's background to be a GradientDrawable shape; any other
+            // drawable throws ClassCastException. Shapes from one resource share their state, so
+            // mutate() keeps the fill of one preset from leaking into the others.
+            GradientDrawable background = (GradientDrawable) preset.getBackground().mutate();
+            background.setColor(chosen ? navigationColor : navbarColor);
+            preset.setTextColor(chosen ? navbarColor : navigationColor);
+            // Tells accessibility services what the colours show.
+            preset.setSelected(chosen);
+        }
     }
 
     private void setupViews() {
@@ -122,27 +172,23 @@
                     "status_label_predefined_busy"
             );
             TextView suggestOne = (TextView) rootView.findViewById(R.id.preset_1);
-            // The cast requires each preset's background to be a GradientDrawable shape; any other
-            // drawable throws ClassCastException.
-            GradientDrawable suggestOneBg = (GradientDrawable) suggestOne.getBackground();
-            suggestOneBg.setColor(LocalizedText.getInt("navbarColor"));
-            suggestOne.setTextColor(LocalizedText.getInt("navigationColor"));
             // Each preset gets its own listener class, built with this fragment and the tapped
             // view.
             suggestOne.setOnClickListener(new SuggestionClickListener(this, suggestOne));
 
             TextView suggestTwo = (TextView) rootView.findViewById(R.id.preset_2);
-            suggestTwo.setTextColor(LocalizedText.getInt("navigationColor"));
-            final GradientDrawable suggestTwoBg = (GradientDrawable) suggestTwo.getBackground();
-            suggestTwoBg.setColor(LocalizedText.getInt("navbarColor"));
             suggestTwo.setOnClickListener(new PresetTwoClickListener(this, suggestTwo));
 
             TextView suggestThree = (TextView) rootView.findViewById(R.id.preset_3);
-            suggestThree.setTextColor(LocalizedText.getInt("navigationColor"));
-            final GradientDrawable suggestThreeBg = (GradientDrawable) suggestThree.getBackground();
-            suggestThreeBg.setColor(LocalizedText.getInt("navbarColor"));
             suggestThree.setOnClickListener(new PresetThreeClickListener(this, suggestThree));
             statusInput.addTextChangedListener(new StatusTextWatcher(this));
+
+            presets = new TextView[] {suggestOne, suggestTwo, suggestThree};
+            // A reused view may still carry the highlighter, so it is detached first.
+            statusInput.removeTextChangedListener(presetHighlighter);
+            statusInput.addTextChangedListener(presetHighlighter);
+            // Attaching does not fire the highlighter, so the presets are painted once here.
+            highlightMatchingPreset(statusInput.getText().toString());
         }
     }
 
